When a weapon model has only one of its two attachments, the fallback for the missing one ignores the other. Without a scope, the sight line is moved to the model's centre instead of running along the barrel. Without a muzzle, the muzzle is fixed at 0.4 along y even when the scope sits at or past that point, so the line can collapse or point backwards. A missing point should be placed from the attachment that is present.

`local` builds the muzzle point first: the attachment offset, or a fixed (0, .4, 0). It then builds the sight: the scope offset, or (0, 0, tip.z). Both are forced onto one height, and the muzzle then takes the sight's x. The two fallbacks are each picked without regard to the other point's position.

Take a model with only a muzzle at (0.01, 0.3, 0.02) and no per-mesh override. Today the sight becomes (0, 0, 0.02) and the muzzle is pulled to (0, 0.3, 0.02). The line keeps its direction but is shifted 0.01 sideways, off the real barrel. Now take a model with only a scope at (0.005, 0.45, 0.03). Today the muzzle becomes (0.005, 0.4, 0.03). That is behind the sight, so the line points backwards. It would collapse to zero length if the scope y were exactly 0.4. Callers use these points as an aiming line for the camera, the native avatar and vehicle combat, so a reversed or shifted line is a real aiming error.

I fill each missing point from the one that exists. Without a scope, the sight sits at y 0 over the muzzle's x and z. In the first example this gives a sight of (0.01, 0, 0.02) and a muzzle of (0.01, 0.3, 0.02), along the barrel. Without a muzzle, the muzzle sits 0.4 ahead of the sight along y. In the second example this gives a muzzle of (0.005, 0.85, 0.03), in front of the sight. With neither attachment, the result stays (0, 0, 0) and (0, .4, 0) as before. I considered swapping the arguments or clamping the muzzle ahead after the fact. Choosing the fallback from the present point is simpler and keeps the .4 reach the code already uses. The scope has to be read first so the muzzle fallback can use it, and the sight fallback then runs once the muzzle is known.

Heights are untouched. The override or attachment height is still forced onto both points afterwards. `up` reads only the forced height and the raw muzzle offset, so its result does not change. A test should cover muzzle-only, scope-only with scope y at or above 0.4, and neither attachment. The header comment gains one sentence describing the fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds a weapon model's sight and muzzle points from its attachments and forces both onto one
  * height and one side offset, so the line from sight to muzzle runs along local y only. The height
- * is a per-mesh override or else the scope's z; up picks its sign from that height.
+ * is a per-mesh override or else the scope's z; up picks its sign from that height. A missing
+ * attachment is placed from the one that is present.
  */
 package com.melroro.pz3d;
 
@@ -18,10 +19,14 @@
   static Vector3f[] local(ModelInstance modelInstance) {
     ModelAttachment muzzle = modelInstance.getAttachmentById("muzzle");
     ModelAttachment scope = modelInstance.getAttachmentById("scope");
-    // Without attachments, the muzzle defaults to 0.4 along y and the sight to x 0, y 0 at the
-    // muzzle's height.
-    Vector3f tip = muzzle == null ? new Vector3f(0, .4f, 0) : new Vector3f(muzzle.getOffset());
-    Vector3f sight = scope == null ? new Vector3f(0, 0, tip.z) : new Vector3f(scope.getOffset());
+    // Without a muzzle, the muzzle sits 0.4 ahead of the sight along y, or 0.4 along y when the
+    // scope is missing too. Without a scope, the sight sits at y 0 over the muzzle's side offset
+    // and height.
+    Vector3f sight = scope == null ? null : new Vector3f(scope.getOffset());
+    Vector3f tip = muzzle == null
+        ? sight == null ? new Vector3f(0, .4f, 0) : new Vector3f(sight.x, sight.y + .4f, sight.z)
+        : new Vector3f(muzzle.getOffset());
+    if (sight == null) sight = new Vector3f(tip.x, 0, tip.z);
     String modelName = modelInstance.modelScript == null
         ? "" : String.valueOf(modelInstance.modelScript.getMeshName()).toLowerCase(Locale.ROOT);
     float sightHeight = height(modelName, sight.z);
